When the entries of the emphasis panel are replaced through setSlideFragmentData, the fragment goes on working from the list it had before, so time jumps and deletions can act on the wrong entries. The top button's label also drifts from what a tap does: an empty panel can read "Edit" although the tap closes it, and a panel that gains its first entries keeps the close label and ignores the first tap. The panel should always act on the entries it was last given, the button should say what it will do, and selection mode should end once no entries remain.

The fragment keeps its entries in the list field, and the comment on that field says the count label, the empty state and the item-click lookup all read it. setSlideFragmentData does not honour that. It hands the passed list to adapter.setData, stores the session, and takes the count and empty state from the parameter, which shadows the field. The field itself is never assigned there. The label can therefore say one thing while everything that reads the field later works from another list.

Suppose the field holds three entries and setSlideFragmentData receives five. Under the present lines the label shows five, but the field still refers to the three-entry list. A tap on the fifth row probably looks up index 4 in a list whose last index is 2 and fails, and a tap on an earlier row may jump to an old entry's time. The only escape would be adapter.setData refilling the very instance the field points to, and nothing here promises that. With the field assigned, index 4 finds the fifth passed entry.

I want the field to hold a copy of the passed list, not the caller's instance. Deletion probably removes entries from the field, and sharing the instance would make the fragment change a list that its caller still owns, which setSlideFragmentData does not do directly today. A copy holds the same EmphasisData elements in the same order, so index lookups and removal by equality work as they should. The adapter still receives the caller's list exactly as now.

The button's trouble has a different cause: its text doubles as state. switchEditEmphasis writes the cancel or edit string without looking at the entries, while updateEmphasisState writes the close string only when there are none. Whichever runs last wins. With an empty list, updateEmphasisState(false) gives the close label, and a later switchEditEmphasis(false) overwrites it with the edit string. The click handler still sees a count of 0 and calls onClose, so a button reading "Edit" closes the panel.

The opposite case goes wrong too. When an empty panel receives two entries, updateEmphasisState(true) swaps the visible views but leaves the close label in place. The tap then sees a count of 2, compares the close text with the edit string, gets false and calls switchEditEmphasis(false). That tap only repairs the label, and the user needs a second one to start editing.

Patching the label at each call would leave the click handler dependent on display text. I prefer a boolean for the mode, set in switchEditEmphasis, and one function that picks the label: close for an empty list, cancel while editing, edit otherwise. The click handler then toggles the boolean. For the two new entries, the label becomes the edit string at once and the first tap enters edit mode. For the empty list, switchEditEmphasis(false) now yields the close string.

Running out of entries also has to end edit mode. Otherwise the boolean and the adapter would both stay in edit mode, and entries arriving later would appear with a cancel label nobody asked for. So the empty branch of updateEmphasisState calls switchEditEmphasis(false), which also hides the delete button and makes emphasisInfo visible again. If entries remain, edit mode is untouched, so replacing a non-empty list during a selection keeps the cancel label. Order matters in setSlideFragmentData: the field must be assigned before updateEmphasisState runs, because the label function reads the field.

Tests should pin down four things. After replacing three entries with five, tapping the fifth reports its startTime. Switching to normal mode with no entries leaves the close label. Going from zero to two entries shows the edit label, and one tap enters edit mode. Passing an empty list during editing leaves edit mode, and the next tap calls onClose. I would also check that removing an entry does not make the fragment itself alter the list the caller passed in.

@@ -50,6 +50,12 @@
     private var list: ArrayList<EmphasisData> = arrayListOf<EmphasisData>()
 
     /**
+     * True while entries can be selected for deletion. Only switchEditEmphasis changes it, so it
+     * always matches the mode last given to the adapter.
+     */
+    private var isEditMode: Boolean = false
+
+    /**
      * Used when the fragment has no argument bundle, or the bundle has no language key.
      */
     private var mLanguageCode: String = DataRepository.getDefaultLanguageOrFallback().code
@@ -118,18 +124,29 @@
     }
 
     private fun switchEditEmphasis(isEdit: Boolean) {
+        isEditMode = isEdit
         if (isEdit) {
             emphasisInfo.visibility = View.INVISIBLE
-            editEmphasis.text = getString(R.string.cancel)
             adapter.setEditMode(true)
             delEmphasis.visibility = View.VISIBLE
             // Delete starts disabled until the adapter reports a selection.
             delEmphasis.isEnabled = false
         } else {
             emphasisInfo.visibility = View.VISIBLE
-            editEmphasis.text = getString(R.string.edit)
             adapter.setEditMode(false)
             delEmphasis.visibility = View.GONE
+        }
+        updateEditLabel()
+    }
+
+    /**
+     * The label names what the next tap does: close an empty panel, leave edit mode, or enter it.
+     */
+    private fun updateEditLabel() {
+        editEmphasis.text = when {
+            list.isEmpty() -> getString(R.string.common_close)// 当重点数据全部被删除时，点击关闭按钮
+            isEditMode -> getString(R.string.cancel)
+            else -> getString(R.string.edit)
         }
     }
 
@@ -137,10 +154,12 @@
         if (hasEmphasisData) {
             noEmphasisView.visibility = View.GONE
             hasEmphasisView.visibility = View.VISIBLE
+            updateEditLabel()
         } else {
             noEmphasisView.visibility = View.VISIBLE
             hasEmphasisView.visibility = View.GONE
-            editEmphasis.text = getString(R.string.common_close)// 当重点数据全部被删除时，点击关闭按钮
+            // Nothing is left to select, so edit mode ends; this also sets the close label.
+            switchEditEmphasis(false)
         }
     }
 
@@ -153,14 +172,13 @@
         emphasisNum = view.findViewById<TextView>(R.id.tv_emphasis_num)!!
         emphasisInfo = view.findViewById<TextView>(R.id.tv_emphasis_info)!!
         initSentencesList()
-        // One button has three roles. With entries and the label "Edit", a tap enters edit mode.
-        // With any other label, such as "Cancel", the label check gives false and edit mode ends.
-        // With zero entries, the tap asks the listener to close.
+        // One button has three roles. With entries, a tap enters edit mode, or ends it when it is
+        // already on. With zero entries, the tap asks the listener to close.
         editEmphasis.setOnClickListener(ThrottledClickListener(View.OnClickListener {
             val size = adapter.getEmphasisCount()
             Logger2.log(this, "MarkEmphasisSize $size")
             if (size > 0) {
-                switchEditEmphasis(editEmphasis.text == getString(R.string.edit))
+                switchEditEmphasis(!isEditMode)
             } else {
                 mListener.onClose()
             }
@@ -191,11 +209,15 @@
 
     /**
      * Calling this before onCreateView throws, because the adapter and views are not yet
-     * initialised. The count and empty state come from the passed list.
+     * initialised. The passed entries replace the current ones for the count, the empty state,
+     * time jumps and deletions. An empty list also ends edit mode.
      */
     fun setSlideFragmentData(session: Session, list: ArrayList<EmphasisData>) {
         adapter.setData(session, list)
         this.session = session
+        // A copy, so that deleting entries from the field leaves the caller's list alone. It must
+        // be set before updateEmphasisState, which reads the field for the button label.
+        this.list = ArrayList(list)
         emphasisNum.text = getString(R.string.brackets_string, list.size.toString())
         updateEmphasisState(!list.isEmpty())
     }
